The periodic device check stops a whole pass as soon as anything throws for one device. If a service's request method fails for one device, or that device's stored data makes the pass throw, the pass ends there. The device's remaining checks and every device after it in the list are skipped. When the failure repeats on every pass, the devices behind it are never checked at all. A failure for one device or one check should be reported and skipped, and the rest of the pass should go on. A throwing request should simply be tried again on the next pass.

Today check() wraps the whole walk over datastore.find(Device.class) in one try block and catches RuntimeException only at the outside. The comment there explains why the catch exists at all: an exception escaping a scheduled task cancels every later run. That catch keeps the scheduler alive, but it is the only one. Any exception from inside the loop goes straight to it and ends the current pass.

Inside the loop the code reads getDisabled(), getIntervals() and getId() for each device, then calls queueIfDue three times. queueIfDue ends by calling request.test(deviceId), which stands for configService::requestConfigCheckForDevice, deviceUpdateService::requestUpdateCheckForDevice or performanceStatsService::requestPerformanceCheckForDevice. Those services probably touch storage or queues of their own, so an exception from them is quite possible. Any such exception currently ends the whole pass.

The order of the devices from the datastore is probably stable from pass to pass. So a device that fails every time shadows the same set of devices every time. Take three devices A, B and C in that order, where the config service throws for B. Under the present lines, A's three checks are requested and recorded. B's config request throws, so B's update and performance checks never run and C is never looked at. The outer catch logs "Periodic check failed.", and the next pass repeats this exactly. C is never queued for anything. Under the new lines, B's config failure is logged and left unrecorded. B's update and performance checks still run, and C is checked as usual.

I want isolation at two levels. The first is per check. In queueIfDue, the request call goes in its own try. A RuntimeException there is treated exactly like a false answer: nothing goes into lastQueued, so the check is due again on the next pass. A warning names the kind and the device id. With this, a broken config service cannot starve the update and performance checks of the same device.

The second level is per device. I move the body of the loop into a private checkDevice(Device) method and call it inside a try in the loop. This covers failures that queueIfDue does not catch, such as a device whose stored disabled or intervals data makes a getter throw. The warning for that case gives the device id. The outer catch stays, because datastore.find itself, or the iteration over its results, can still fail. The comment there now says that only reading the devices can end a pass early, and it keeps the reason about scheduled tasks being cancelled.

I considered one catch per device and nothing in queueIfDue. That is simpler, but it still drops the later checks of a device when its first request throws. The three kinds come from three independent services, so one failing should not silence the others. I also considered catching only inside queueIfDue. That leaves bad device data able to end the pass, so I keep both levels.

To keep the conditions readable, I turn the single combined if in queueIfDue into an early return. It returns when minutes is zero or negative, or when last is set and last plus minutes is not before now. That is the exact negation of the present due test, so the existing example still holds. With 60 minutes and a last request at 10:00, a pass at 10:59 returns early and a pass at 11:00:30 goes on to the request. The request is still made only for due checks, and only a true answer records Instant.now(). The comment that said the request "runs last" no longer describes the shape of the code, so I reword it to say the same thing without that phrase.

The class header comment says a refused request is tried again on the next pass. I extend it to say that a request that throws is retried the same way, and that a failing device or check is logged and skipped while the rest of the pass goes on. The skipping rule for devices disabled as a device and the defaulting to a new Intervals move into checkDevice unchanged, together with their comment.

There are a few edge cases. Recorded times are unaffected by a failure: A's entries in lastQueued stay as they were, and B's config entry is not written. That matches the present behaviour for a false answer and is what the header promises. The catch in the loop calls device.getId() to build its message. That is a plain getter and already runs today for every device not disabled as a device, so I don't expect it to throw. Errors that are not RuntimeException still escape as before. Catching those would hide real trouble, and the present code does not catch them either. Nothing the application sees changes: start() and the constructor are untouched, and PeriodicCheck is still bound as a singleton and started the same way.

A test should use mocked services and a datastore returning three devices, with requestConfigCheckForDevice throwing for the middle one. It should pin down that the update and performance requests are still made for the middle device and that all three requests are made for the last one. Running a second pass should show the middle device's config request made again, while checks that were accepted and are not yet due are not requested again. A second case should have getIntervals throw for one device and confirm that the devices after it are still requested.

@@ -3,7 +3,8 @@
  * ends. For each device not disabled as a device, it asks the config, update and performance
  * services to queue a check once that check's interval in minutes has passed. The time of each
  * accepted request is kept in memory per check kind and device. So a refused request is tried
- * again on the next pass, and after a restart every check is due at the first pass.
+ * again on the next pass, as is a request that throws, and after a restart every check is due at
+ * the first pass. A device or check that fails is logged and skipped; the rest of the pass goes on.
  */
 package com.selleza.tasks;
 
@@ -69,29 +70,50 @@
     private void check() {
         try {
             for (Device device : datastore.find(Device.class)) {
-                if (device.getDisabled() == null || !device.getDisabled().isDevice()) {
-                    // A device with no stored intervals uses the values of a new Intervals.
-                    Intervals intervals = device.getIntervals() == null ? new Intervals() : device.getIntervals();
-                    queueIfDue(device.getId(), "config", intervals.getConfigCheckMinutes(), configService::requestConfigCheckForDevice);
-                    queueIfDue(device.getId(), "update", intervals.getUpdateCheckMinutes(), deviceUpdateService::requestUpdateCheckForDevice);
-                    queueIfDue(device.getId(), "performance", intervals.getPerformanceCheckMinutes(),
-                            performanceStatsService::requestPerformanceCheckForDevice);
+                // One device that fails, for example through bad stored data, is skipped so that
+                // the devices after it are still checked in this pass.
+                try {
+                    checkDevice(device);
+                } catch (RuntimeException e) {
+                    logger.warn("Periodic check failed for device {}.", device.getId(), e);
                 }
             }
         } catch (RuntimeException e) {
-            // Catching here matters, because an exception escaping a scheduled task cancels every
-            // later run.
+            // Only reading the devices themselves can end a pass early. Catching here still
+            // matters, because an exception escaping a scheduled task cancels every later run.
             logger.warn("Periodic check failed.", e);
+        }
+    }
+
+    private void checkDevice(Device device) {
+        if (device.getDisabled() == null || !device.getDisabled().isDevice()) {
+            // A device with no stored intervals uses the values of a new Intervals.
+            Intervals intervals = device.getIntervals() == null ? new Intervals() : device.getIntervals();
+            queueIfDue(device.getId(), "config", intervals.getConfigCheckMinutes(), configService::requestConfigCheckForDevice);
+            queueIfDue(device.getId(), "update", intervals.getUpdateCheckMinutes(), deviceUpdateService::requestUpdateCheckForDevice);
+            queueIfDue(device.getId(), "performance", intervals.getPerformanceCheckMinutes(),
+                    performanceStatsService::requestPerformanceCheckForDevice);
         }
     }
 
     private void queueIfDue(UUID deviceId, String kind, int minutes, Predicate<UUID> request) {
         Instant last = lastQueued.get(kind + deviceId);
         // Zero or negative minutes turn that check off. Example: with 60 minutes and a last
-        // request at 10:00, a pass at 11:00:30 queues again but a pass at 10:59 does not. The
-        // request runs last, so only due checks are requested, and only a true answer records the
-        // time.
-        if (minutes > 0 && (last == null || last.plus(minutes, ChronoUnit.MINUTES).isBefore(Instant.now())) && request.test(deviceId)) {
+        // request at 10:00, a pass at 11:00:30 queues again but a pass at 10:59 does not. Only due
+        // checks are requested, and only a true answer records the time.
+        if (minutes <= 0 || (last != null && !last.plus(minutes, ChronoUnit.MINUTES).isBefore(Instant.now()))) {
+            return;
+        }
+        boolean accepted;
+        try {
+            accepted = request.test(deviceId);
+        } catch (RuntimeException e) {
+            // A request that throws counts as refused: no time is recorded, so the check is due
+            // again on the next pass, and the device's other checks still run.
+            logger.warn("Periodic {} check could not be queued for device {}.", kind, deviceId, e);
+            return;
+        }
+        if (accepted) {
             lastQueued.put(kind + deviceId, Instant.now());
         }
     }
